Reading a mailbox with many matching mails is slow, especially over IMAP. For each mail, the receive loop asks the server separately for the subject, then for the MIME structure, and then sends another request to mark the mail read. It also walks every mail's parts even when no attachment folder is configured, although nothing can be written in that case. The EMAIL job's RECEIVE mode should use far fewer server round trips per run. The mails found, the files saved, the counts logged and the rule that a mail whose save fails stays unread must all stay the same.

Today receberEmail searches the folder and then walks the results one message at a time. For each message it logs message.getSubject(), calls saveAttachments, and, when _blnUnreadOnly is set, calls message.setFlag(Flags.Flag.SEEN, true). The IMAP provider loads a message's envelope lazily. So the first getSubject on each message is its own FETCH command. When saveAttachments then asks isMimeType, getContent, getFileName and getDisposition, the provider loads that message's BODYSTRUCTURE in another FETCH. setFlag sends one STORE per message. Round trips grow linearly with the number of mails, and on a remote IMAPS server each costs a full network latency. The attachment bodies still have to be downloaded one by one, but the envelope, the structure and the flags do not need their own requests.

JavaMail already offers batching for this. Folder.fetch with a FetchProfile holding ENVELOPE and CONTENT_INFO loads the subject headers and the body structure of the whole array in one command. Folder.setFlags(Message[], Flags, boolean) stores a flag on a whole set in one command. Both are on the Folder the method already holds, and both are in the library the file already uses, so the only new import is FetchProfile. I ask for CONTENT_INFO only when strDir is non-empty, because otherwise the parts are never looked at. I call fetch only when the search returned something, so an empty result sends nothing extra.

A second waste comes from how saveAttachments handles an empty folder. When strDir is "", it descends the whole multipart tree, decodes each file name, checks the mask, and only then returns 0 at the _strDir.equals("") guard. Every attachment-bearing mail pays for structure loading that can never lead to a write. Since saveAttachments writes and logs only after that guard, skipping the call when strDir is empty cannot change the count or the log. The guard itself stays inside saveAttachments, so the comment there remains true. The header comment at the top of the file says every found message is passed to saveAttachments, so I reword it to say this happens only when a folder is configured.

The read-marking needs care because of the rule stated in the loop's comment: a mail is marked read only after its attachments are saved, and if saving throws, it stays unread. Today a failure on the third mail leaves the first two already marked and the third unread, and the exception propagates. To keep that, I collect the handled messages into a list while looping. I set SEEN on that list in a finally around the loop, so the mails handled before a failure are still marked and the failing one is not. The list is filled only when _blnUnreadOnly is true, and setFlags is skipped when it is empty. One edge differs. If the setFlags call in the finally throws during an earlier failure, its exception replaces the saving error. When that happens the connection is most likely already broken, so I accept it rather than add suppression code the file does not use elsewhere.

I considered moving the batched marking after the loop without a finally. That would leave earlier successful mails unread when a later one fails, which breaks the current behaviour, so I rejected it. I also considered creating the target directory once before the loop. Today the directory comes into being only when a matching attachment is actually saved, and creating it up front would be visible on disk, so I leave mkdirs where it is.

Inside saveAttachments, the leaf branch calls part.getDisposition() up to three times and part.getFileName() twice. Outside IMAP, for example with POP3 or with parts parsed locally, each call parses the header again. I read each once into a local variable. The leaf check becomes an else branch that returns 0 when there is no file name, or when the disposition is set but is neither attachment nor inline. This is the same condition as today, evaluated in the same order: the file name first, and the disposition only when a name exists. The target File is also built twice, once for the copy and once for the log line, so I build it once.

As an example, take 20 unread mails over imaps with two attachments each, a folder "/data/in/" and no mask. Today the run issues the search, 20 envelope fetches, 20 body-structure fetches, 40 body downloads and 20 STORE commands. After the change it issues the search, one FETCH for envelopes and structures, the same 40 body downloads and one STORE covering all 20. The log still shows "20 mail(s) found", twenty "Mail - " lines, forty "Attachment saved" lines and "40 attachment(s) saved in /data/in/.".

As a second example, take the same mails with an empty _strAttachment. Today each mail's structure is fetched and walked, and the summary logs 0 attachments saved. Now only the envelopes are fetched, saveAttachments is never entered, and the log is identical.

Both callers are unaffected. JiangETLMail calls receberEmail with the same parameter list, and the send path through enviaEmail is untouched. No search term, no folder mode and no close behaviour changes. The folder is still opened READ_WRITE and closed with false in the outer finally.

A test with a mocked Folder should pin down several things. fetch is called once with the found messages, and CONTENT_INFO is included only when a folder is set. setFlags is called once with exactly the handled messages when _blnUnreadOnly is true, and never when it is false. When saveAttachments throws on the third message, only the first two are passed to setFlags and the exception still reaches the caller. With an empty folder, getContent is never called on any message. A part whose disposition is some other value while it still has a file name is skipped as before.

@@ -2,8 +2,10 @@
  * Sends single mails over SMTP with retries, and reads mailbox folders over a JavaMail store
  * protocol, saving the attachments of matching mails to disk. enviaEmail builds a Session,
  * authenticated only when both user and password are given, and retries Transport.send.
- * receberEmail combines the given filters with AND and opens the folder read-write. It passes each
- * found message to saveAttachments, which descends multipart trees and writes file parts. The
+ * receberEmail combines the given filters with AND and opens the folder read-write. When a folder
+ * for attachments is configured, it passes each found message to saveAttachments, which descends
+ * multipart trees and writes file parts. Headers, structures and SEEN flags are handled in batches.
+ * The
  * folder and store are closed in finally blocks. blnHtml, fixed at construction, picks the content
  * type of every mail the instance sends.
  */
@@ -19,6 +21,7 @@
 import java.util.Properties;
 
 import javax.mail.Authenticator;
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -192,14 +195,38 @@
 				// wrapped in an AndTerm.
 				Message[] arrMessages = lstTerms.isEmpty() ? folder.getMessages() : folder.search(lstTerms.size() == 1 ? lstTerms.get(0) : new AndTerm(lstTerms.toArray(new SearchTerm[0])));
 				logger.info(new StringBuilder().append("[MailUtils][receberEmail] ").append(arrMessages.length).append(" mail(s) found in ").append(folder.getFullName()).append(".").toString());
+				if (arrMessages.length > 0) {
+					// The loop reads each mail's subject and, with a folder configured, its MIME
+					// structure, file names and dispositions. Fetched here in one request, they are not
+					// asked from the server message by message.
+					FetchProfile fetchProfile = new FetchProfile();
+					fetchProfile.add(FetchProfile.Item.ENVELOPE);
+					if (!strDir.equals("")) {
+						fetchProfile.add(FetchProfile.Item.CONTENT_INFO);
+					}
+					folder.fetch(arrMessages, fetchProfile);
+				}
 				int intSaved = 0;
-				for (Message message : arrMessages) {
-					logger.info(new StringBuilder().append("[MailUtils][receberEmail] Mail - ").append(message.getSubject()).toString());
-					intSaved += saveAttachments(message, strDir, strMask);
-					if (_blnUnreadOnly) {
-						// A mail is marked read only after its attachments are saved; if saving
-						// throws, it stays unread.
-						message.setFlag(Flags.Flag.SEEN, true);
+				// Mails whose attachments were handled, marked read together below.
+				ArrayList<Message> lstRead = new ArrayList<Message>();
+				try {
+					for (Message message : arrMessages) {
+						logger.info(new StringBuilder().append("[MailUtils][receberEmail] Mail - ").append(message.getSubject()).toString());
+						// With no folder configured nothing can be written, so the parts are not read.
+						if (!strDir.equals("")) {
+							intSaved += saveAttachments(message, strDir, strMask);
+						}
+						if (_blnUnreadOnly) {
+							// A mail is marked read only after its attachments are saved; if saving
+							// throws, it stays unread.
+							lstRead.add(message);
+						}
+					}
+				} finally {
+					if (!lstRead.isEmpty()) {
+						// One request sets SEEN on every mail handled so far, also when a later mail
+						// fails, so the mails before a failure are still marked read.
+						folder.setFlags(lstRead.toArray(new Message[0]), new Flags(Flags.Flag.SEEN), true);
 					}
 				}
 				logger.info(new StringBuilder().append("[MailUtils][receberEmail] ").append(intSaved).append(" attachment(s) saved in ").append(strDir).append(".").toString());
@@ -222,10 +249,19 @@
 			for (int i = 0; i < multipart.getCount(); i++) {
 				intSaved += saveAttachments(multipart.getBodyPart(i), _strDir, _strMask);
 			}
-		} else if (part.getFileName() != null && (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || Part.INLINE.equalsIgnoreCase(part.getDisposition()) || part.getDisposition() == null)) {
+		} else {
+			// Each header is read once; outside IMAP the part parses its headers again on every call.
+			String strRawName = part.getFileName();
+			if (strRawName == null) {
+				return 0;
+			}
+			String strDisposition = part.getDisposition();
+			if (strDisposition != null && !Part.ATTACHMENT.equalsIgnoreCase(strDisposition) && !Part.INLINE.equalsIgnoreCase(strDisposition)) {
+				return 0;
+			}
 			// RFC 2047-encoded names are decoded, and any directory parts are removed so that the
 			// file lands directly in _strDir.
-			String strFileName = new File(MimeUtility.decodeText(part.getFileName())).getName();
+			String strFileName = new File(MimeUtility.decodeText(strRawName)).getName();
 			// The match is case-sensitive: "rel_jan.csv" passes "rel_*.csv", but "REL_jan.csv"
 			// does not.
 			if (!_strMask.equals("") && !FilenameUtils.wildcardMatch(strFileName, _strMask)) {
@@ -237,12 +273,13 @@
 			}
 			File fileDir = new File(_strDir);
 			fileDir.mkdirs();
+			File fileTarget = new File(fileDir, strFileName);
 			try (InputStream is = part.getInputStream()) {
 				// REPLACE_EXISTING lets a later attachment with the same name overwrite an earlier
 				// one, so the last one read wins.
-				Files.copy(is, new File(fileDir, strFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			logger.info(new StringBuilder().append("[MailUtils][receberEmail] Attachment saved - ").append(new File(fileDir, strFileName).getAbsolutePath()).toString());
+				Files.copy(is, fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			logger.info(new StringBuilder().append("[MailUtils][receberEmail] Attachment saved - ").append(fileTarget.getAbsolutePath()).toString());
 			intSaved++;
 		}
 		return intSaved;
